The done button of the user picker works with two fixed numbers: the label always counts towards 10, and the button only becomes usable once at least one user is selected. A page with a different limit, or none, shows a misleading label, and a page where confirming an empty selection is a valid answer cannot offer it. Let the page that creates the presenter choose the limit shown, including no limit, and the smallest new selection that can be confirmed. Confirming an empty selection must return an empty list. Pages that choose nothing keep today's label and behaviour.

The method updateDoneButton renders two things from the current selection: the label, which is the finish string followed by a counter, and the enabled state. Both rest on numbers written straight into the code. The counter always ends in a slash and 10, and the button is enabled when size is greater than 0. Nothing a page does when it creates the presenter can influence either one, so the presenter only fits a picker that happens to want exactly those two values.

The limit is the more visible half. With a model count of 3 and 2 users selected, the present lines give a label ending in "(5/10)". On a page that allows 20 users that label is simply wrong, and on a page without any limit the 10 is an invention. The second half is quieter: with nothing selected, size is 0, the check fails and the button stays disabled, so a page where "nobody" is a legitimate answer has no way to let the user confirm it through this button.

I take both numbers as constructor arguments and keep them in final fields. The class already has an implicit constructor without arguments, and AtUserPresenterGroup adds the presenter as a child with exactly that call, so I have to write that constructor out once I declare another. It delegates with a limit of 10 and a minimum of 1. For whole numbers size >= 1 is the same test as size > 0, so that page gets the same label and the same enabled state as it does now.

Setters would be the other obvious route, but they can be called after the view is bound, and then each one would have to refresh the button or leave a stale label behind. Final fields rule that out. Putting the numbers on AtUserItemData or AtUserAdapterParams is also tempting, since the model already supplies count. Those types are probably shared with other parts of the picker, though, and these values only concern how this one button presents itself, so I keep them here.

For "no limit" I use a named constant with the value 0 instead of a separate flag. A limit of zero users makes no sense as a real setting, so the value is free, and I treat negative numbers the same way because a label such as "(5/-1)" helps nobody. A small helper, limitSuffix, returns either the slash with the limit or an empty string, and the label expression otherwise keeps its shape. The total is still concatenated in place.

The minimum is compared with size, not with the total on the label. That matches the present check, which also looks only at the new selection. The difference shows with a model count of 3: with a minimum of 2 and one user selected, the label ends in "(4/10)" and the button is disabled, because the three counted earlier do not contribute. I say so in the comment, since someone reading the label might expect otherwise.

A minimum of 0 opens a path that cannot normally be reached today. The click handler copies callback.users with the ArrayList constructor, which throws a NullPointerException when given null. At present a null selection counts as zero and leaves the button disabled, so the click does not arrive. Once zero is acceptable the button is enabled in that state, so the handler has to turn a null selection into an empty list. A non-null selection is still copied, so the returned result stays separate from the live list.

Going through the same inputs under the new lines: model count 3 with 2 selected still ends in "(5/10)" by default, ends in "(5/20)" with a limit of 20, and ends in "(5)" with no limit. With model count 0 and a null selection, the default gives "(0/10)" and a disabled button, as now. With a minimum of 0 the label is the same but the button is enabled, and a click returns RESULT_OK with an AtUserResult whose items is an empty list.

The limit remains a matter of display. The current lines do not disable the button when the total passes 10, and I keep that, because enforcing it here would change what existing pages get. Stopping the user from selecting too many is probably done where rows are toggled, and a page that picks another limit has to check that both places agree. A page that allows an empty confirmation should likewise check that whatever reads the result accepts an empty list.

A test should pin the default constructor first: the "(5/10)" ending, disabled at zero selected, enabled at one. Then it should cover a different limit, the absence of a limit including a negative argument, and a minimum of 2 with one and two users selected while the model count is non-zero. The last case worth having is a minimum of 0 with a null selection, where the click must finish the activity with an empty, non-null list.

@@ -3,6 +3,8 @@
  * the default EventBus on the first bind and unregisters on destroy, and each AtUserRefreshEvent
  * on the main thread re-renders the button label and enabled state. A click packs a copy of the
  * selected users into an AtUserResult, returns it with RESULT_OK and finishes the activity.
+ * The page can choose the limit shown in the label and the smallest selection that can be
+ * confirmed; without a choice these are 10 and 1.
  */
 package app.atuser.page;
 
@@ -31,7 +33,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AtUserDonePresenter extends Presenter2<AtUserItemData, AtUserAdapterParams> {
+  // Limit shown in the label when the page does not choose one.
+  public static final int DEFAULT_MAX_COUNT = 10;
+  // Pass as the limit when the page has none; the label then shows the total alone.
+  public static final int NO_MAX_COUNT = 0;
+  // By default an empty selection cannot be confirmed.
+  public static final int DEFAULT_MIN_SELECTED = 1;
+
   public TextView doneButton;
+  private final int maxCount;
+  private final int minSelected;
+
+  public AtUserDonePresenter() {
+    this(DEFAULT_MAX_COUNT, DEFAULT_MIN_SELECTED);
+  }
+
+  // maxCount only affects the label: it does not stop the user from selecting more. Zero or less
+  // means no limit. minSelected is the number of newly selected users from which the button is
+  // enabled; with 0 an empty selection can be confirmed and is returned as an empty list.
+  public AtUserDonePresenter(int maxCount, int minSelected) {
+    this.maxCount = maxCount;
+    this.minSelected = minSelected;
+  }
 
   @Override
   public void onViewAttached() {
@@ -62,7 +85,10 @@
       AtUserResult result = new AtUserResult();
       // Copying the list keeps the returned result apart from the live selection list in the
       // callback.
-      result.items = new ArrayList<>(callback.users);
+      // With a minimum of 0 the button is enabled even when there is no selection list at all.
+      result.items = callback.users == null
+          ? new ArrayList<>()
+          : new ArrayList<>(callback.users);
       intent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
       listConfig.setResult(Activity.RESULT_OK, intent);
       listConfig.finish();
@@ -74,16 +100,23 @@
     List<AtUserInfo> users = getContext3().users;
     // A null or empty selection counts as zero.
     int size = ObjectUtils.isEmpty3(users) ? 0 : users.size();
-    // Shows already-counted plus newly selected over a cap of 10; with model count 3 and 2
-    // selected the label ends in "(5/10)", and the button is enabled only when at least one user
-    // is selected.
+    // Shows already-counted plus newly selected, over the limit when there is one; with model
+    // count 3 and 2 selected the label ends in "(5/10)" for a limit of 10 and in "(5)" without a
+    // limit.
     doneButton.setText(ResourceUtils.getString3(R.string.finish) + "(" + (getModel().count + size) +
-        "/" + 10 + ")");
-    doneButton.setEnabled(size > 0);
+        limitSuffix() + ")");
+    // The minimum looks at the new selection alone, so already-counted users do not help to
+    // reach it.
+    doneButton.setEnabled(size >= minSelected);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AtUserRefreshEvent event) {
     updateDoneButton();
   }
+
+  // The part of the counter after the total, such as "/10"; empty when there is no limit.
+  private String limitSuffix() {
+    return maxCount > NO_MAX_COUNT ? "/" + maxCount : "";
+  }
 }
